The guild invite screen can only be answered with the mouse, and nothing stops it being answered more than once. A double click on accept sends two accept messages. A click on accept followed by a click on decline sends both answers, and each one also runs locally. Players should be able to answer from the keyboard: Y accepts and N declines. Whichever way the player answers, only the first answer on a screen should count, and both buttons should then show as inactive. Holding a key down must not send repeated answers.

Today each of the two buttons is built in m_7856_ with a lambda that does two things. It calls FelicityCraftMod.PACKET_HANDLER.sendToServer with a new GuildOwnerGUIButtonMessage carrying the button id (0 for accept, 1 for decline) and the menu's x, y, z. It then calls GuildOwnerGUIButtonMessage.handleButtonAction with the same id and position. The comment inside the accept lambda says it plainly: neither button has a guard, so each press acts. Nothing records that the invite has already been answered.

For a screen whose whole job is a yes-or-no answer, that is a gap. Take a fast double click on accept. Today it queues two packets with id 0 and makes two local calls with id 0. A click on accept followed by a click on decline sends id 0 and then id 1. Whatever the server does with conflicting answers, the client should not be able to produce them. The screen also offers no keyboard path. m_7933_ handles only Escape, which calls m_6915_ on f_96541_.f_91074_, and passes every other key to the superclass.

I want a single place where an answer is made, and both the buttons and the new keys should go through it. I'll add a private method, answerInvite, that takes the button id. It checks a new field, inviteAnswered. If the flag is set, it returns. Otherwise it sets the flag, marks both buttons inactive through their f_93623_ field, and then does what the lambdas do now: it sends the packet and then runs handleButtonAction locally, in that order. The lambdas shrink to answerInvite(0) and answerInvite(1). The ids, the position and the message class stay exactly as they are, so the server side receives the same packet shape as today.

I considered copying the guard into each lambda and into each key branch, but that gives four places that must agree on the order of packet, local call and flag. One method keeps the answer logic in a single spot. It also ensures the keyboard sends exactly what a click would send.

For the keys, m_7933_ gets two more checks after the Escape branch. GLFW.GLFW_KEY_Y calls answerInvite(0) and GLFW.GLFW_KEY_N calls answerInvite(1). Both return true so the superclass does not also act on them. The GLFW class is already imported for the Escape check, so no new import is needed. I return true even when the invite was already answered. A later Y or N is still the screen's own shortcut, and it should not fall through to anything else.

I thought about using Enter for accept. The superclass probably lets Enter activate a focused widget. If the player has tabbed onto decline, intercepting Enter first would accept while decline is highlighted, which is a nasty surprise on a screen like this. Y and N have no such clash. One caveat: GLFW names printable key codes after the US layout. On layouts that swap Y and Z, the accept shortcut sits where the player sees Z. Minecraft's own key bindings behave the same way, so I accept that rather than adding a second input path for typed characters.

Key repeat is the edge case that makes the guard necessary, not just nice to have. When a key is held, the game probably keeps calling m_7933_ with the same key code. Without the flag, holding Y for a second would send a stream of accept packets. With the flag, the first call sends id 0 once and every repeated call returns at the guard. The same holds for a double click on a button. Once f_93623_ is false, the widget should ignore clicks altogether, and the flag covers any call that still gets through.

The second edge case is m_7856_ running again on the same screen object, for example after a window resize. The javadoc on guistate already notes this: the two button keys are overwritten when init reruns. The buttons are then rebuilt, and a new Button starts active. So right after building each one I set its f_93623_ to the negation of inviteAnswered. inviteAnswered is an instance field that survives a re-init, so a screen that has already been answered stays visibly answered. Before any answer, both buttons come up active exactly as they do now.

answerInvite touches both button fields, so it must not run before m_7856_ has built them. Key presses and clicks reach a screen only after it has been initialised, so both buttons exist by then. I'm not adding a null check for a state that cannot occur here.

Several comments become false and need mending. The header says the button presses send the message and then call handleButtonAction. It now has to say that a press or the Y or N key does this, and that only the first answer per screen is sent, after which both buttons are inactive. The comment in m_7933_ has to mention the two shortcut keys. The "neither button has a guard" comment in the accept lambda goes away, because it is no longer true. The guard now lives in answerInvite, and that method gets its own short javadoc. Nothing else changes: the screen does not close itself after answering, the label and its position stay the same, and Escape behaves as before.

What callers rely on stays intact. The screen is registered through GuildOwnerGUIScreen::new, and the constructor is untouched. A test asserts the screen class exists, and that still holds. The two package-visible button fields keep their names, and the guistate keys are unchanged. Code elsewhere that reads those buttons from guistate will now sometimes find them inactive, and that is the intended signal.

A test should pin down a few things. Pressing Y once produces one message with id 0 and the menu's coordinates. Pressing N once produces id 1. A second answer of either kind afterwards produces nothing, and the local handler runs only once. Both buttons report inactive after the first answer, and they stay inactive after m_7856_ runs again.

@@ -1,9 +1,10 @@
 /*
  * Client screen for answering a guild invite. It draws no panel image and one translated label at
- * 74,8. m_7856_ adds two buttons whose presses send a GuildOwnerGUIButtonMessage to the server,
- * then call GuildOwnerGUIButtonMessage.handleButtonAction locally with the same arguments. Accept
- * uses id 0 and decline uses id 1, each paired with the menu's x, y, z. m_7856_ also sets the
- * f_91068_ flag that m_7379_ sets back to false.
+ * 74,8. m_7856_ adds two buttons. A press on either, or the Y or N key, sends a
+ * GuildOwnerGUIButtonMessage to the server, then calls GuildOwnerGUIButtonMessage.handleButtonAction
+ * locally with the same arguments. Accept (Y) uses id 0 and decline (N) uses id 1, each paired with
+ * the menu's x, y, z. Only the first answer per screen is sent; after it both buttons are inactive.
+ * m_7856_ also sets the f_91068_ flag that m_7379_ sets back to false.
  */
 package net.mcreator.felicitycraft.client.gui;
 
@@ -35,6 +36,7 @@
 	private final Player entity;
 	Button button_accept_invite;
 	Button button_decline_invite;
+	private boolean inviteAnswered = false;
 
 	public GuildOwnerGUIScreen(GuildOwnerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,10 +68,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape goes to m_6915_ on f_96541_.f_91074_ and returns true; every other key reaches
-		// the superclass.
+		// Escape goes to m_6915_ on f_96541_.f_91074_ and returns true. Y accepts and N declines
+		// through answerInvite; both are consumed even once the invite has been answered. Every
+		// other key reaches the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_Y) {
+			answerInvite(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_N) {
+			answerInvite(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -96,18 +107,34 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_accept_invite = new Button(this.f_97735_ + 41, this.f_97736_ + 26, 93, 20, Component.m_237115_("gui.felicity_craft.guild_owner_gui.button_accept_invite"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new GuildOwnerGUIButtonMessage(0, x, y, z));
-			// Neither button has a guard, so each press acts. The local call runs after the packet
-			// is queued and uses the same id and position.
-			GuildOwnerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			answerInvite(0);
 		});
+		// m_7856_ runs again on the same screen object, so a rebuilt button stays inactive once
+		// the invite has been answered.
+		button_accept_invite.f_93623_ = !inviteAnswered;
 		guistate.put("button:button_accept_invite", button_accept_invite);
 		this.m_142416_(button_accept_invite);
 		button_decline_invite = new Button(this.f_97735_ + 38, this.f_97736_ + 60, 98, 20, Component.m_237115_("gui.felicity_craft.guild_owner_gui.button_decline_invite"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new GuildOwnerGUIButtonMessage(1, x, y, z));
-			GuildOwnerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			answerInvite(1);
 		});
+		button_decline_invite.f_93623_ = !inviteAnswered;
 		guistate.put("button:button_decline_invite", button_decline_invite);
 		this.m_142416_(button_decline_invite);
 	}
+
+	/**
+	 * Answers the invite with the given button id, the same way for a button press and for a
+	 * shortcut key. Only the first answer per screen counts: it marks both buttons inactive, sends
+	 * the packet and then runs the same action locally with the same id and position. Later calls,
+	 * such as a second click or a held key repeating, do nothing.
+	 */
+	private void answerInvite(int buttonId) {
+		if (inviteAnswered)
+			return;
+		inviteAnswered = true;
+		button_accept_invite.f_93623_ = false;
+		button_decline_invite.f_93623_ = false;
+		FelicityCraftMod.PACKET_HANDLER.sendToServer(new GuildOwnerGUIButtonMessage(buttonId, x, y, z));
+		GuildOwnerGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
